When someone picks distance sorting without the location permission, the screen can be recreated while the permission dialog is open, for example by rotating the device. If they then grant the permission, their choice is lost: it goes to the old filter screen, or nowhere if that screen is already gone. The filter screen that receives a granted result should apply the pending sorting choice itself. Denials must still discard the choice, a later result must not replay an old one, and a pending request must still not keep a screen in memory.

The flow has two halves that do not agree on which fragment they serve. When the permission is missing, requestLocationForSorting builds a SortingLocationCallback from the fragment and the field, parks it in a static, and asks for the permission with code 7. When the answer comes in, onRequestPermissionsResult is handed a fragment, yet never looks at it. It calls grant on the parked callback, and grant goes back to the fragment that was remembered at request time.

As long as both are the same object, nobody notices. They stop being the same when the screen is rebuilt between the question and the answer, and a permission dialog is exactly the moment when that can happen: the user rotates the device, or some other configuration change arrives. FilterFragment passes itself to onRequestPermissionsResult, so after a rebuild the argument is the new, live instance, while the callback still points at the previous one.

Take concrete values. Fragment A requests sorting by a field S, the screen is recreated as fragment B, and the user grants, so B calls in with request code 7 and a grantResults array of one element, 0, which is the platform's granted value. Today verifyPermissions passes, the callback is not null, and grant reads its weak reference. If A has been collected, grant returns and S disappears. If A is still in memory, A.onSortingSelected(S) runs on a screen the user no longer sees. Either way B shows no sorting, although the user has just said yes.

The weak reference explains the silent half of this. It was chosen so that the static does not keep a fragment alive, and that goal is right. But it only settles what happens when the target is gone; it does nothing to find the right target. Making the reference strong would be worse, since it would leak the old screen and still sort the wrong one.

The fix I prefer is to stop remembering a fragment at all. The only thing that has to survive the dialog is the sorting field, because the result method already receives the correct fragment. So the static becomes a SortingField, the request stores the field, and a granted result calls onSortingSelected on the fragment passed in. In the example, B.onSortingSelected(S) now runs whether or not A has been collected. The memory concern goes away with it, because there is no longer any fragment reference to hold weakly.

That leaves SortingLocationCallback with no job. Its cancel is empty, its proceed only asks for the permission again, and the result method uses grant alone, which shrinks to one direct call. I considered keeping the class and swapping in the new fragment before grant, but that means a mutable callback whose sole purpose is to carry one field. Removing it, along with the GrantableRequest and WeakReference imports, is clearer. It is private, so no caller can depend on it.

In the result method I take the field into a local and clear the static before doing anything else. The outcome for grants and denials matches today's clearing rule, but the pending slot is also empty if onSortingSelected throws. With a denial, say a grantResults of one element, -1, the field is dropped and no fragment is called. A second granted result after the first finds null and does nothing. A result with any code other than 7 still leaves the pending field untouched.

Some limits remain. A static does not outlive the process, so if the system kills the app during the dialog the field is null afterwards and a grant applies nothing; that is already the case, and solving it would need saved instance state in the fragment. A second request still replaces the first. If two filter fragments were waiting at once, the newest field would go to whichever received its result first; I expect only one such screen to be asking at a time, so I accept that. Finally, a null field would today be forwarded on grant and would now count as nothing pending; the item the fragment passes is probably never null.

One thing still has to be checked in FilterFragment: onSortingSelected must be safe to call on a freshly recreated instance at the moment the result is delivered. It probably is, since the same method already runs from this result path, but a recreated fragment may still be restoring its filter list, so I would try it on a device with a rotation during the dialog.

For tests, the key case uses two fragment mocks: request with A lacking the permission, deliver code 7 with a granted array through B, and assert that B gets the same field exactly once and A gets no sorting call. Beside it I would pin the denial, the repeated grant that must not replay, and an unrelated request code followed by the real result, which should still apply the field. Since the pending field is static, each test has to finish with a result of code 7 so that nothing carries over into the next one. The header and field comments need rewording as well, because both describe a stored callback.

@@ -1,8 +1,9 @@
 /*
  * Gates distance sorting on the fine-location permission. If it is already granted, the fragment's
- * onSortingSelected runs at once; otherwise a callback holding the sorting field is stored
- * statically and the permission is requested. When a result with the matching request code
- * arrives, the stored callback runs only if the grant succeeded, and it is dropped either way.
+ * onSortingSelected runs at once; otherwise the sorting field is stored statically and the
+ * permission is requested. When a result with the matching request code arrives, the stored field
+ * is applied to the fragment that received the result, which may be a recreated one, only if the
+ * grant succeeded, and it is dropped either way.
  */
 package olx.com.delorean.view.filter;
 
@@ -11,9 +12,6 @@
 
 import com.syletia.panamera.domain.buyers.filter.entity.filter_field.SortingField;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LocationPermissionHelper {
@@ -23,67 +21,30 @@
   };
 
   /**
-   * Holds at most one pending request; a second request made before the result arrives replaces
-   * the first.
+   * Sorting field waiting for the permission result, or null when nothing is pending. A second
+   * request made before the result arrives replaces the first. The requesting fragment is not
+   * kept: it may be recreated while the dialog is open, and a static must not keep it alive.
    */
-  private static GrantableRequest pendingPermissionCallback;
+  private static SortingField pendingSortingField;
 
   static void requestLocationForSorting(FilterFragment fragment, SortingField field) {
     if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), locationPermissions)) {
       fragment.onSortingSelected(field);
       return;
     }
-    pendingPermissionCallback = new SortingLocationCallback(fragment, field);
+    pendingSortingField = field;
     // 7 is the request code of the location permission request
     fragment.requestPermissions(locationPermissions, 7);
   }
 
   static void onRequestPermissionsResult(FilterFragment fragment, int requestCode, int[] grantResults) {
     if (requestCode == 7) {
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingPermissionCallback != null) {
-          pendingPermissionCallback.grant();
-        }
+      // Cleared on grant and on denial alike, so a later result cannot replay an old selection.
+      SortingField field = pendingSortingField;
+      pendingSortingField = null;
+      if (field != null && PermissionUtils.verifyPermissions(grantResults)) {
+        fragment.onSortingSelected(field);
       }
-      // Cleared on grant and on denial alike, so a later result cannot replay an old selection.
-      pendingPermissionCallback = null;
-    }
-  }
-
-  private static final class SortingLocationCallback implements GrantableRequest {
-    /**
-     * Weak so the pending callback does not keep the fragment alive; grant and proceed do nothing
-     * once the fragment has been collected.
-     */
-    private final WeakReference<FilterFragment> fragmentRef;
-    private final SortingField sortingField;
-
-    @Override
-    public void proceed() {
-      FilterFragment fragment = fragmentRef.get();
-      if (fragment == null) {
-        return;
-      }
-      fragment.requestPermissions(locationPermissions, 7);
-    }
-
-    @Override
-    public void grant() {
-      FilterFragment fragment = fragmentRef.get();
-      if (fragment == null) {
-        return;
-      }
-      fragment.onSortingSelected(sortingField);
-    }
-
-    @Override
-    public void cancel() {
-      // canceled, nothing to do
-    }
-
-    private SortingLocationCallback(FilterFragment fragment, SortingField field) {
-      fragmentRef = new WeakReference<>(fragment);
-      sortingField = field;
     }
   }
 }
